The bill detail screen handles every bad launch by showing an error toast and closing itself: a missing bill holder, a holder without a bill, or an invalid bill type. A missing Intent is the one case that is not handled. When getIntent() returns null, the screen shows no message and never closes. The user is left on an empty form titled as a bill detail, with no listeners attached, and only the back key gets them out. A missing Intent should be rejected the same way as the other cases: the usual error toast, then the delayed close.

Today onCreate inflates the layout, sets the title, and then wraps all validation in `if (intent != null)`. Inside that block, each rejection calls showToast. showToast shows the message on the application context and calls finishDelayed on the DelayedFinisher, creating one if needed. The comments at the top of the file and above the checks describe this as the single exit path for bad input. The block has no else branch, though. With a null Intent, control skips straight to `if (presenter != null)`. That is false, so nothing is bound and nothing is shown, and the activity stays open.

The result is a half-built screen. The content view is already set, so the user sees the inflated layout under the title from R.string.cr. No listeners are attached, the form is empty, and there is no toast. Tapping the save or cancel buttons does nothing. Back still works, because onBackPressed skips the presenter when it is null and falls through to super. Every other lifecycle callback skips its work too, so nothing crashes. The screen just looks broken and has no explanation.

Both known launch sites build an explicit Intent aimed at this activity, so in normal use the Intent is present. A null Intent probably needs something like an earlier setIntent(null) or an unusual restore path. Still, onCreate was clearly written to guard against it. The fix is not to remove the guard. It is to give the guard the same outcome as the other three checks, so the documented rule actually holds: any failed check shows a toast and finishes.

The error text for a missing holder or a missing bill is R.string.cs. Today it is read inside the intent block, after the null check, together with the Resources handle. I plan to move both reads above the Intent check. Then the new null branch can use the same message, and the branches further down keep using `res` and `errorMsg` as they do now. The invalid-type branch still reads R.string.fw from `res`, which is unchanged.

To keep the brace structure intact, I will turn `if (intent != null) {` into `if (intent == null) { showToast(errorMsg); } else {`. The body of the old block becomes the else body line for line, and the existing closing brace now closes the else. Nothing inside the validation changes: the id defaults of 0, the instanceof test, the bill and type checks, and the fresh finisher handed to the presenter all behave as before.

I considered an early `return` after the toast instead. That would skip the binding block as well, but it would be the only early return in onCreate. It would also split the "leaves presenter null" rule across two styles. Another option was a separate message for a missing Intent. But from the user's side a missing Intent is just an unusable launch, the same as a missing holder, so the generic R.string.cs text fits. Both comments need updating: the file header should list the Intent itself among the checks and say four checks instead of three, and the comment above the checks should list a missing Intent first.

Two examples. With a null Intent, the current code leaves presenter null, shows no toast, schedules no finish, and the blank form stays until the user presses back. With the new code, the same launch shows the R.string.cs toast, showToast creates a DelayedFinisher with the 100L delay, finishDelayed runs, and onDestroy later releases that finisher's handler as it does for the other rejections. A normal launch with a BillBeanHolder whose bill has a valid type builds the presenter exactly as before. The only difference is that the Resources lookup and the string read now happen a moment earlier.

A test should start the activity with a null Intent and check two things: the error toast appears, and the activity finishes after the delay while presenter stays null. The existing rejection cases, a missing extra, a holder whose bill is null, and an invalid type, should still produce their current messages. A valid launch should still bind the views and fill the form.

@@ -1,11 +1,11 @@
 /*
  * Runs the screen that shows and edits one bill through a BillEditActivity presenter. onCreate
  * reads a book id, an account id and a BillBeanHolder from the launching Intent, and checks the
- * holder, its bill and the bill type. Only if all three checks pass does it build the presenter,
- * which shares this activity's DelayedFinisher. On any failed check it shows an error toast, calls
- * finishDelayed and leaves presenter null, so every later callback skips its work. With a
- * presenter, the views are bound into its fields, listeners that call back into it are attached,
- * and the form is filled from the bill.
+ * Intent itself, the holder, its bill and the bill type. Only if all four checks pass does it build
+ * the presenter, which shares this activity's DelayedFinisher. On any failed check it shows an
+ * error toast, calls finishDelayed and leaves presenter null, so every later callback skips its
+ * work. With a presenter, the views are bound into its fields, listeners that call back into it
+ * are attached, and the form is filled from the bill.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
@@ -116,13 +116,15 @@
         setTitleBackground(R.color.ku);
         setTitleResource(R.string.cr);
 
-        // Each failed check below ends in showToast and leaves presenter null: a missing holder, a
-        // holder without a bill, or a type rejected by isValidType. Both ids default to 0 when the
-        // extra is absent.
+        // Each failed check below ends in showToast and leaves presenter null: a missing Intent, a
+        // missing holder, a holder without a bill, or a type rejected by isValidType. Both ids
+        // default to 0 when the extra is absent.
+        Resources res = getResources();
+        String errorMsg = res.getString(R.string.cs);
         Intent intent = getIntent();
-        if (intent != null) {
-            Resources res = getResources();
-            String errorMsg = res.getString(R.string.cs);
+        if (intent == null) {
+            showToast(errorMsg);
+        } else {
             int bookId = intent.getIntExtra(Constants.EXTRA_ID, 0);
             int accountId = intent.getIntExtra(Constants.EXTRA_ACCOUNT_ID, 0);
             Serializable serializable = intent.getSerializableExtra(Constants.EXTRA_BILL);
